FactoryRGB accepts any float for red, green and blue, but the values are meant to be on a 0–255 scale. A colour given on a 0–1 scale, or one outside 0–255, silently produces almost-black or wrongly coloured particles. Misconfigured colours should be reported with the values involved.

Today the FactoryRGB constructor copies r, g and b into its color array and does nothing else. Those components are divided by 255 when each particle is created, so the factory only works if callers think in 0–255. Every current registration does, with values such as (175, 0, 0) or (0, 36, 61). Nothing stops a future caller from writing (0.5, 0.5, 1.0) out of habit, since the particle's own colour setter works on 0–1. That call would give roughly (0.002, 0.002, 0.004), a black particle, with no hint why. A value like 300 gives about 1.18, which the renderer probably clamps or shows in some odd way. Again, nothing is reported.

I want the check in the constructor, not in func_178902_a. The colour is fixed per factory, so checking once at registration gives one warning at startup instead of one per spawned particle. I also don't want to throw or clamp. The task is diagnostics, and existing colours must behave exactly as before. A warning through java.util.logging needs nothing beyond the standard library, and the file has no logger yet, so I add one import and a static logger on FactoryRGB.

There are two checks. First, any component below 0, above 255 or NaN is out of range. A small helper makes that one readable condition, and since NaN fails both comparisons it is caught too. Second, if all three components are at most 1 and at least one is above 0, the colour very probably uses the wrong scale. All zeros stays quiet, because (0, 0, 0) is a legitimate black on either scale. The out-of-range case goes first, so one bad colour never produces two messages. A test should pin down that (175, 0, 0) and (255, 120, 0) log nothing, that (0.5, 0.5, 1.0) logs the scale warning, and that (300, 0, 0) or a NaN component logs the range warning.

None of the current registrations triggers a warning. Each has a component above 1 and all lie within 0–255, so startup output for the mod stays unchanged and particle colours are identical.

@@ -7,6 +7,8 @@
  * frame, which rendering shifts by the frame index.
  */
 package ct.immcv.iluminitemod;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -211,12 +213,26 @@
         @SideOnly(Side.CLIENT)
         public static class FactoryRGB implements IParticleFactory {
 
+            private static final Logger LOGGER = Logger.getLogger(FactoryRGB.class.getName());
+
             private float[] color = new float[3];
 
             public FactoryRGB(float r, float g, float b) {
                 this.color[0] = r;
                 this.color[1] = g;
                 this.color[2] = b;
+                // Components are divided by 255 when a particle is created, so values outside 0-255
+                // or colours written on a 0-1 scale would silently give wrong or near-black particles.
+                if (!isInByteRange(r) || !isInByteRange(g) || !isInByteRange(b)) {
+                    LOGGER.warning("FactoryRGB color (" + r + ", " + g + ", " + b + ") has a component outside 0-255");
+                } else if (r <= 1.0f && g <= 1.0f && b <= 1.0f && (r > 0.0f || g > 0.0f || b > 0.0f)) {
+                    LOGGER.warning("FactoryRGB color (" + r + ", " + g + ", " + b
+                            + ") looks like a 0-1 color but a 0-255 scale is expected; particles will be nearly black");
+                }
+            }
+
+            private static boolean isInByteRange(float value) {
+                return value >= 0.0f && value <= 255.0f;
             }
 
             @Nullable
